The button visibility checks in ActivityUtilsTest only ever hand buttonVisibility brand-new layouts, and a new LinearLayout is already visible. A case that expects Approve, Cancel, Approved or Cancelled to show therefore passes even if buttonVisibility never touches that layout. Please cover layouts that are hidden beforehand, for every shoot status the test already knows, and also one set of layouts that serves several shoots in turn. The outcome must depend on the shoot alone, not on what the layouts showed earlier. The existing cases and their expected results should stay as they are.

The helper shown builds four LinearLayouts, passes them to ActivityUtils.buttonVisibility along with a shoot, and reports for each one whether its visibility equals View.VISIBLE. The layouts are created inside the helper on every call and nothing sets their visibility first. A View starts out as VISIBLE on Android, so every call begins with all four entries effectively true.

That makes the two halves of each expectation unequal. A false in the expected list is a real check, because something has to hide the layout before the helper can report false. A true is much weaker, because it holds both when buttonVisibility makes the layout visible and when it leaves the layout alone. The test cannot tell these two apart, although the header says that buttonVisibility sets the four layouts.

The pending case for someone who is not an approver shows this well. The call shown("0", "0", "false", ahead) expects listOf(false, true, false, false). Suppose buttonVisibility hid Approve, Approved and Cancelled but forgot Cancel. With the present helper, Cancel is still visible from its construction, the result is exactly the expected list, and the assertion passes. If the same four layouts start as View.GONE, Cancel stays hidden, the helper returns four times false, and the assertion fails as it should.

The gap matters because a screen can keep its layouts while the shoot behind them changes. If a shoot is pending first and approved afterwards, a layout hidden for the first state has to come back for the second. Whether the callers really work that way still has to be checked, but a function that sets visibility from flags should not depend on the previous state in any case.

I want shown to accept the layouts from outside, with fresh visible ones as the default. The calls that exist today pass four arguments, so they keep compiling and keep their meaning. The alternative is a parameter that holds only a starting visibility. That would cover hidden layouts, but it could not express several shoots on the same layouts, because the helper would still create new ones each time. Passing the list covers both situations with one option.

Creating the layouts then moves into a small function, layouts, which takes the visibility they start with. The remark that plain LinearLayouts stand for Approve, Cancel, Approved and Cancelled in that order belongs there too, because that is now where the order is fixed. The default for shown calls it with View.VISIBLE, which is the value a new layout has anyway, so the present cases run under the same conditions as before.

For hidden layouts I repeat all six combinations of flags and leaving time, not just one per button. The combinations may well go through different branches, and a missing assignment in one branch would not show up in another. Cancel, for example, is expected for an approved shoot seen by the approver while the leaving time is ahead, and also for both pending cases. I start from View.GONE only. Turning the check around from the visible start is what counts, and an explicit VISIBLE works equally from INVISIBLE.

The sequence on shared layouts starts with a pending shoot for an approver, which gives listOf(true, true, false, false). It continues with an approved shoot whose leaving time is past, giving listOf(false, false, true, false), and then a cancelled one, giving listOf(false, false, false, true). It ends with a pending shoot for someone else, where only Cancel shows. Along the way each layout goes from hidden to visible or the reverse at least once, and Cancel goes away and comes back. All these expectations are taken from the states the test already covers, so I claim no new rule about shoots.

The existing cases stay, because a visible start is the right one for proving that layouts get hidden; a short comment there can say so. The header should also mention that the earlier visibility must not matter. ActivityUtils probably assigns all four visibilities in every branch, in which case the new cases pass straight away. That still has to be checked by running them, and if one fails, the mistake lies in buttonVisibility and the expectation should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityUtils against shoots built in memory. comparedate judges from the LeavingTime
  * entry whether the shoot is still ahead. buttonVisibility sets four layouts from the approval,
- * cancel and approver flags together with that time. Times are made relative to the current clock,
- * so the dated cases hold on any day the test runs.
+ * cancel and approver flags together with that time, whatever the layouts showed before. Times are
+ * made relative to the current clock, so the dated cases hold on any day the test runs.
  */
 package com.valratra.android.aims
 
@@ -34,6 +34,15 @@
      */
     private fun full(offset: Long) = SimpleDateFormat("dd MMM yyyy HH:mm").format(Date(System.currentTimeMillis() + offset))
 
+    /**
+     * Plain LinearLayouts stand for Approve, Cancel, Approved and Cancelled in that order; only
+     * their visibility is read. All four start with the visibility given in [before].
+     */
+    private fun layouts(before: Int): List<LinearLayout> {
+        val context = RuntimeEnvironment.getApplication()
+        return List(4) { LinearLayout(context).apply { visibility = before } }
+    }
+
     @Test
     fun comparedateIsTrueOnlyWhileTheLeavingTimeIsAhead() {
         assertTrue(ActivityUtils.comparedate(leaving(full(day))))
@@ -45,12 +54,14 @@
         assertFalse(ActivityUtils.comparedate(leaving("")))
     }
 
-    /** Which of Approve, Cancel, Approved, Cancelled a shoot in this state shows. */
-    private fun shown(approved: String, cancelled: String, approver: String, time: String): List<Boolean> {
-        val context = RuntimeEnvironment.getApplication()
-        // Plain LinearLayouts stand for Approve, Cancel, Approved and Cancelled in that order;
-        // only their visibility is read.
-        val buttons = List(4) { LinearLayout(context) }
+    /**
+     * Which of Approve, Cancel, Approved, Cancelled a shoot in this state shows. The layouts are
+     * fresh and visible unless [buttons] brings hidden ones or ones that already served a shoot.
+     */
+    private fun shown(
+        approved: String, cancelled: String, approver: String, time: String,
+        buttons: List<LinearLayout> = layouts(View.VISIBLE)
+    ): List<Boolean> {
         val shoot = ShootDetailModel().apply {
             approved_status = approved; shoot_cancel_status = cancelled; isApprover = approver; data = leaving(time)
         }
@@ -60,6 +71,7 @@
 
     @Test
     fun buttonVisibilityFollowsTheShootsStatus() {
+        // The layouts start visible here, so each false below means that a layout was hidden.
         val ahead = full(day)
         val past = full(-day)
         // Approved and not cancelled: Approved shows, and the approver also sees Cancel while the
@@ -73,4 +85,28 @@
         assertEquals(listOf(true, true, false, false), shown("0", "0", "true", ahead))
         assertEquals(listOf(false, true, false, false), shown("0", "0", "false", ahead))
     }
+
+    @Test
+    fun buttonVisibilityBringsBackHiddenLayouts() {
+        val ahead = full(day)
+        val past = full(-day)
+        // The layouts start hidden here, so each true below means that a layout was made visible.
+        assertEquals(listOf(false, true, true, false), shown("1", "0", "true", ahead, layouts(View.GONE)))
+        assertEquals(listOf(false, false, true, false), shown("1", "0", "false", past, layouts(View.GONE)))
+        assertEquals(listOf(false, false, true, false), shown("1", "1", "true", past, layouts(View.GONE)))
+        assertEquals(listOf(false, false, false, true), shown("0", "1", "true", ahead, layouts(View.GONE)))
+        assertEquals(listOf(true, true, false, false), shown("0", "0", "true", ahead, layouts(View.GONE)))
+        assertEquals(listOf(false, true, false, false), shown("0", "0", "false", ahead, layouts(View.GONE)))
+    }
+
+    @Test
+    fun buttonVisibilityFollowsOneShootAfterAnotherOnTheSameLayouts() {
+        val ahead = full(day)
+        val buttons = layouts(View.VISIBLE)
+        // Pending, approved, cancelled and pending again: nothing of the shoot before may remain.
+        assertEquals(listOf(true, true, false, false), shown("0", "0", "true", ahead, buttons))
+        assertEquals(listOf(false, false, true, false), shown("1", "0", "false", full(-day), buttons))
+        assertEquals(listOf(false, false, false, true), shown("0", "1", "true", ahead, buttons))
+        assertEquals(listOf(false, true, false, false), shown("0", "0", "false", ahead, buttons))
+    }
 }
